When an item, category or gift card already has a color that is not among the catalog colors, the color grid shows nothing as picked. The user cannot tell what the current color is and, after tapping another swatch, cannot go back to it. The grid should show such a color as one more picked swatch after the catalog colors, whether it is set before or after they are added. It should stay tappable like the others until a different outside color replaces it. Text that is not a six-digit hex color should still show no pick and cause no failure.

Today the grid's swatches come only from the catalog_object_colors array: addColorsForCatalogObjects walks that array and calls addColor for each entry. setSelectedColor stores whatever string it gets and redraws the children that already exist. Nothing compares the stored string with the set of swatches, so a color outside the array is held in selectedColor and has no view that could show it.

That matters because the pick does not only come from taps. The item, category and gift card label screens all call setSelectedColor themselves, and the item screen passes in a label color held by its presenter. Such a value probably comes from saved data, so it may be older than the present array or may have been chosen elsewhere. The user then sees a grid with no pick at all, and one tap on another swatch loses the old color, since no swatch leads back to it.

I want the grid to handle this itself rather than have each of the three screens do it. The grid is the only place that knows which swatches it holds, and addColor already builds a complete swatch from a string. If addColor returns the view it has built, the grid can remember which swatch is the additional one in extraSwatch and needs no second way of making swatches. Moving the pick to the nearest catalog color would be another answer, but it would show the user a color that the item does not have.

Order of calls is the first trap. A screen may set the color before it adds the catalog colors, and at that moment the grid is empty, so every color would look like an outsider. The new addSwatchForSelectedColor therefore does nothing while getChildCount() is 0, and addColorsForCatalogObjects calls it once its loop is done. setSelectedColor calls it too, right after storing the color and before the redraw. Both orders end in the same grid, with the additional swatch last.

The second trap is strings that are not colors. At present an odd pick is harmless, because it is only stored and matches no swatch. Once a swatch is built from it, the string becomes a tag that showSwatch has to turn into a fill, and something like an empty string would probably fail there. So a pick has to match six hex digits before it gets a swatch, and null is turned away before the match. Those picks stay stored and show nothing, as they do now. Eight-digit strings with an alpha part are left out as well, since the class works with RRGGBB.

Comparison has to ignore case, or a catalog color written in the other case would appear twice. Say the array holds FF0000 and a caller passes ff0000. hasSwatch finds the existing tag through equalsIgnoreCase, so no view is added and the redraw deals with the catalog swatch as before. Now say the caller passes 123456 and the array lacks it. Under the present lines selectedColor becomes 123456, every child is redrawn and none matches. Under the new lines a swatch tagged 123456 is appended, and it is the picked one.

Then there is the question of how long the additional swatch lives. I keep it when a catalog color is picked, because going back to the old color is half the point. Dropping it whenever setSelectedColor gets a catalog color would also be fragile: the item screen has a change handler and also calls setSelectedColor with a color, so it probably sets the tapped color again, and the swatch would vanish at the first tap. It gives way only when a different outside color arrives. After 123456 and then 654321, only 654321 remains as an additional swatch, so repeated calls cannot fill the grid with leftovers.

For that replacement I build a new view instead of giving the old one another tag. A tag alone would change what is drawn, but the click listener would go on reporting the earlier color. Removing a view during a tap is no concern: a tapped swatch's own color is by definition in the grid, so hasSwatch returns true and the method leaves before it touches any child.

Callers will notice two things. The grid has one more child when the color is an outsider, and with five columns that child starts a new row if the catalog colors fill their rows exactly, so the screens need room for it; that still has to be checked in their layouts. The change listener can also now report a color outside the array, but only one that the caller handed in earlier, with its text unchanged. setSelectedColor stays silent, as the header says.

A test should pin down both call orders with an outside color, expecting one additional child, last and selected. It should check that picking a catalog color afterwards keeps that child and clears its selection, that a second outside color replaces it, and that a tap on it reports its exact string. It should also pass ff0000 against a catalog FF0000, null and an empty string, each time expecting an unchanged child count. How the ring stands out on a very dark outside color is worth a look on a device, though I leave its drawing alone here.

@@ -3,7 +3,9 @@
  * one picked color. Each swatch carries its color string as its tag. showSwatch redraws a swatch
  * from that tag and from the current selectedColor, so picking a color, by tap or by
  * setSelectedColor, means storing it and redrawing every child. A tap also reports the color to
- * the listener; setSelectedColor alone stays silent.
+ * the listener; setSelectedColor alone stays silent. A picked color that the array lacks gets a
+ * swatch of its own after all the others. There is at most one such extra swatch; it stays when
+ * another swatch is picked, so that the user can go back to it.
  */
 package com.squareup.register.widgets;
 
@@ -26,23 +28,31 @@
   }
 
   private static final int COLUMNS = 5;
+  private static final String HEX_COLOR = "[0-9a-fA-F]{6}";
 
   private OnColorChangeListener onColorChangeListener;
   private String selectedColor;
+  /** The swatch of a picked color that is no catalog color; null if there has been none. */
+  private View extraSwatch;
 
   public PickColorGrid(Context context, AttributeSet attrs) {
     super(context, attrs);
     setColumnCount(COLUMNS);
   }
 
-  /** Adds a swatch for each color that items, categories and gift cards may have. */
+  /**
+   * Adds a swatch for each color that items, categories and gift cards may have, and one more for
+   * the picked color if it is none of them.
+   */
   public void addColorsForCatalogObjects() {
     for (String color : getResources().getStringArray(R.array.catalog_object_colors)) {
       addColor(color);
     }
+    // The color may have been picked while the grid was still empty.
+    addSwatchForSelectedColor();
   }
 
-  private void addColor(final String color) {
+  private View addColor(final String color) {
     View swatch = new View(getContext());
     swatch.setTag(color);
     // Converts 48 dp to pixels; at density 2.0 the swatches are 96 px square.
@@ -60,10 +70,17 @@
     // Drawn at once so the swatch shows its color, with a ring if it matches a color picked before
     // it was added.
     showSwatch(swatch);
+    return swatch;
   }
 
+  /**
+   * Picks a color without telling the listener. A color that the grid lacks gets an extra swatch,
+   * which takes the place of an earlier extra one. Null, or text that is not "RRGGBB", leaves no
+   * swatch picked.
+   */
   public void setSelectedColor(String color) {
     selectedColor = color;
+    addSwatchForSelectedColor();
     // Every child is redrawn because the ring of the previous pick must be cleared as well.
     for (int i = 0; i < getChildCount(); i++) {
       showSwatch(getChildAt(i));
@@ -76,6 +93,27 @@
 
   public void setOnColorChangeListener(OnColorChangeListener listener) {
     onColorChangeListener = listener;
+  }
+
+  /** Adds the extra swatch if the picked color is a valid one that no swatch has yet. */
+  private void addSwatchForSelectedColor() {
+    // Before the catalog colors are added, every color would seem to be missing.
+    if (getChildCount() == 0) return;
+    // showSwatch could not draw any other text.
+    if (selectedColor == null || !selectedColor.matches(HEX_COLOR)) return;
+    if (hasSwatch(selectedColor)) return;
+
+    // The old view is not reused, because its click listener would still report the old color.
+    if (extraSwatch != null) removeView(extraSwatch);
+    extraSwatch = addColor(selectedColor);
+  }
+
+  /** Ignores case, as showSwatch does. */
+  private boolean hasSwatch(String color) {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (color.equalsIgnoreCase((String) getChildAt(i).getTag())) return true;
+    }
+    return false;
   }
 
   /** A picked swatch has a ring around it. */
